The extension table that decides MIME types is fixed: it covers only a handful of script and font types, and everything else depends on whatever the platform's content-type probe happens to report, falling back to "plain/text". An application serving, say, CSV, SVG or a custom format has no way to state the right type or to override a built-in entry. Callers should be able to register, replace or remove the type for an extension at runtime. Files that are already cached should report the new type immediately rather than keeping a stale one.

Today `getMime` normalises the file to its absolute form and checks the resource cache first. On a miss it looks the extension up in `MIME_TYPES`, then asks `Files.probeContentType`, and finally returns "plain/text". `MIME_TYPES` is private and filled only by the static block with five entries: js, ico, ttf, woff and woff2. Nothing outside the class can add to it. So the answer for any other extension is whatever the probe says on the current machine, which differs between platforms and is often null.

Take a file `data.csv` as an example. Under the present lines the table misses, so the result is whatever the probe returns on that machine, and "plain/text" whenever it returns null. The application cannot make this dependable. Likewise, an application that wants "text/javascript" for `app.js` is stuck with "application/javascript", because the table is consulted before the probe.

I want a public static registration method that takes an extension and a type. It writes into `MIME_TYPES`, so a registered entry overrides a built-in one under the rule that is already stated: the table takes precedence over probing. A null type removes the entry, and that extension then falls back to the probe. A leading dot is stripped so that ".csv" and "csv" mean the same thing. The table's keys are bare extensions, and `Utils.getExtension` probably returns them in that form. Matching stays exact and case-sensitive, just as the current lookup is. I do not add lowercasing, because it would change results for files such as `X.JS` that today miss the table and go to the probe.

Cached resources complicate this. `cacheFile` stores the MIME type computed at caching time in `Resource.mimeType`, and `getMime` returns that stored value before it ever looks at the table. If registration only touched the table, a file cached earlier would keep reporting the old type, while the same file uncached would report the new one. To avoid that, registration walks `RESOURCES.values()` and, for each resource whose extension matches, recomputes the type.

The recomputation cannot go through `getMime`, because `getMime` would simply return the cached value again. So I split the table-and-probe part of `getMime` into a private `resolveMime(File)`. `getMime` keeps its absolute-path normalisation and cache check and then delegates to the new method. The try block, its comment, the "plain/text" fallbacks and the logging all move over unchanged, so results for callers that never register anything stay exactly as they are.

I considered making `getMime` consult the table before the cache instead. That would reorder the existing behaviour and would also bypass cached types for extensions nobody registered. Updating the cached entries in place is narrower. `Resource.mimeType` is already a mutable field, so no structural change is needed. `resource.file` may be relative when `cacheDirectory` was given a relative path. That does not matter here, since only its extension and a probe of its path are used.

There are some edge cases. Registering with a null type for an extension that has no entry is harmless, because the remove is a no-op and cached files are re-resolved to the same value. The maps are plain `HashMap`s with no synchronisation, so registration is meant to happen during startup, like caching probably does. I also add a comment to `MIME_TYPES` saying that it holds the defaults and can be changed through the new method, so the static block no longer looks like the whole story.

Under the new lines, after registering "csv" as "text/csv", `getMime(new File("data.csv"))` returns "text/csv" whatever the probe would have said. After registering ".js" as "text/javascript", a `.js` file that was cached before the call reports "text/javascript" on the next `getMime`. Registering "js" with null and then asking again drops back to the probe's answer, or to "plain/text".

A test should pin down several things. It should check a custom extension on an uncached temp file and an override of a built-in entry. It should register after `cacheDirectory` and check that the cached file reports the new type. It should check that removal with null restores probe-based behaviour. Each test should restore the built-in js entry afterwards, because the table is static.

@@ -11,6 +11,10 @@
 
 public class Resources {
 
+    /**
+     * Extension to MIME type table, consulted before probeContentType. It holds the built-in
+     * defaults below and can be extended or overridden through registerMimeType.
+     */
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
 
     static {
@@ -19,6 +23,28 @@
         MIME_TYPES.put("ttf", "application/x-font-ttf");
         MIME_TYPES.put("woff", "application/x-font-woff");
         MIME_TYPES.put("woff2", "application/font-woff2");
+    }
+
+    /**
+     * Registers the MIME type reported for files with the given extension, replacing any entry
+     * already in the table, including the built-in ones. A leading dot is ignored and matching is
+     * exact. Passing a null type removes the entry, so such files fall back to probeContentType.
+     * Files already cached take the new type at once.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (mimeType == null) {
+            MIME_TYPES.remove(extension);
+        } else {
+            MIME_TYPES.put(extension, mimeType);
+        }
+        for (Resource resource : RESOURCES.values()) {
+            if (extension.equals(Utils.getExtension(resource.file))) {
+                resource.mimeType = resolveMime(resource.file);
+            }
+        }
     }
 
     private static class Resource {
@@ -100,6 +126,10 @@
         if (RESOURCES.containsKey(file)) {
             return RESOURCES.get(file).mimeType;
         }
+        return resolveMime(file);
+    }
+
+    private static String resolveMime(File file) {
         try {
             // The table takes precedence over probeContentType. When neither gives a type, or
             // probing throws, "plain/text" is returned.
